The sheet tests check a phone call only for the case where the user allows the call permission. Nothing checks what happens when the user refuses it. A regression that places the call anyway, or that starts it before the user answers, would go unnoticed. A call placed without consent is exactly the behaviour that matters most here.

I want a case that refuses the permission from a placemark's Call row. It should confirm that no call is started, neither before the answer nor after it, and that the sheet stays open on the same placemark.

Today the call flow appears only in `placemarkLinkRowOpensItsSheetWithUpcomingEventsAndCall`. That test opens Coffee Corner's sheet, taps row 4 (the unnamed placemark link) and waits for the Lecture Hall 101 sheet with exactly four rows. It then taps row 1 ("Call|+1 979 555 0100") and checks that `CALL_PHONE` was requested. After that it grants the permission, delivers the result and expects an `ACTION_CALL` intent for "tel:+1 979 555 0100". The refusal branch has no coverage. A fragment that ignores the grant result, or that fires the intent as soon as the row is tapped, would still pass this test. In the second case the test even discards that early intent with its single `getNextStartedActivity()` call before the grant.

The new case needs the same route to the Lecture Hall sheet. That route is a wait with three conditions: the callout is a `PlacemarkSheetFragment`, the title reads "Lecture Hall 101", and there are exactly four rows. Copying that lambda into a second test would repeat four lines. It would also repeat the reason they check for exactly four rows, which is so that rows left over from Coffee Corner's sheet are not counted.

I will move the wait into a small static helper. It takes the activity, the expected title and the exact row count, waits for all three, and returns the callout's view. It can be static because it only uses `MapHarness`, `ServerHarness` and the static `rows`. Inside the lambda, the parameter named `rows` does not clash with the method `rows(...)`, because Java keeps method and variable names apart. The existing `sheet` helper already relies on this.

The existing test keeps its exact behaviour. It calls the helper with "Lecture Hall 101" and 4 and gets the same view it read before. I considered reusing `sheet`, but that helper opens a sheet by marker and waits for at least N rows. The link-opened sheet needs an exact count and a title check, so the two helpers stay distinct.

I also considered the title-only wait in the first test, after the click on the "Lecture Hall 101" marker. It could use the helper too, but that wait does not check the row count. Adding an exact count of 4 there would change what that test asserts, so I leave it alone.

The new test opens "campus", loads "eng-l1" and follows the same link to Lecture Hall 101. It taps row 1 and asserts that `CALL_PHONE` was the requested permission, just as the grant test does. It does not grant the permission. Under Robolectric, permissions are not granted unless the test grants them, so the app sees the same state a real refusal leaves.

Before delivering the result, the test drains every started activity and asserts that none has the `ACTION_CALL` action. This goes further than the grant test, which only discards one intent. Here I want any call started before the answer to fail. A dialer or chooser intent, if the fragment ever starts one, would still be allowed, because only `ACTION_CALL` places a call without the user acting. Then `onRequestPermissionsResult` is called with the request code read back from the shadow and `PERMISSION_DENIED`. The started activities are drained again under the same assertion.

For example, take the tap on "Call|+1 979 555 0100" followed by a refusal. Today no test reaches this path. After the change, the correct outcome is an empty queue, or only non-call intents. A faulty fragment that starts "tel:+1 979 555 0100" with `ACTION_CALL` would fail on the second loop, or on the first loop if it calls right away.

The test also checks that the sheet is not dismissed by the refusal. After the result, the callout must still be a `PlacemarkSheetFragment` whose title reads "Lecture Hall 101". I assert the instanceof first, so a closed sheet fails the assertion rather than with a null dereference.

The header comment lists the covered behaviours as "the call permission flow", which now reads as if only one outcome exists. I will say it covers the flow both when the permission is allowed and when it is refused. The inline comment about waiting for exactly four rows moves with the wait into the helper's doc comment, so it stays true. No new imports are needed, since `Manifest`, `PackageManager`, `Intent`, `assertNotEquals` and `assertTrue` are already imported. `setUp` and `tearDown` need no change: the new test registers on the EventBus, removes no placemarks and closes `main` like the others.

@@ -4,7 +4,8 @@
  * callout to fill. The test subscribes itself on the default EventBus, so every link a row posts
  * lands in posted. The tests cover the sheet's title, image frame, description and rows, rebinding
  * rows, closing on a map click, replacement by another marker, link rows that post links or open
- * another sheet, the call permission flow, and a placemark missing from server data. tearDown
+ * another sheet, the call permission flow when the permission is allowed and when it is refused,
+ * and a placemark missing from server data. tearDown
  * restores the time zone and returns removed placemarks to the harness's server data, so later
  * tests see it unchanged.
  */
@@ -102,6 +103,18 @@
         // callout and at least the requested number of rows.
         ServerHarness.waitFor(() -> MapHarness.callout(activity) instanceof PlacemarkSheetFragment
                 && rows(MapHarness.callout(activity).getView()).size() >= rows);
+        return MapHarness.callout(activity).getView();
+    }
+
+    /**
+     * Waits for a PlacemarkSheetFragment callout with the given title and exactly the given number
+     * of rows, so no rows left from a previous sheet are counted, and returns its view.
+     */
+    private static View awaitSheet(MainActivity activity, String title, int rows) {
+        ServerHarness.waitFor(() -> MapHarness.callout(activity) instanceof PlacemarkSheetFragment
+                && ((TextView) MapHarness.callout(activity).getView().findViewById(R.id.fps_title)).getText()
+                .toString().equals(title)
+                && rows(MapHarness.callout(activity).getView()).size() == rows);
         return MapHarness.callout(activity).getView();
     }
 
@@ -175,13 +188,7 @@
         MapView map = MapHarness.loadedMap(activity, "eng-l1");
         // Coffee Corner's unnamed "placemark/lecture-hall" link
         tapRow(sheet(map, "Coffee Corner", 7), 4);
-        // Waits for exactly four rows on the new sheet, so no rows left from the previous sheet
-        // are counted.
-        ServerHarness.waitFor(() -> MapHarness.callout(activity) instanceof PlacemarkSheetFragment
-                && ((TextView) MapHarness.callout(activity).getView().findViewById(R.id.fps_title)).getText()
-                .toString().equals("Lecture Hall 101")
-                && rows(MapHarness.callout(activity).getView()).size() == 4);
-        View sheet = MapHarness.callout(activity).getView();
+        View sheet = awaitSheet(activity, "Lecture Hall 101", 4);
         // the 2020 orientation is over
         assertEquals(Arrays.asList("Send email|rooms@example.edu", "Call|+1 979 555 0100", "Campus Tour|",
                 "Intro to Robotics Lecture|Sat, Sep 14, 2030+"), rows(sheet));
@@ -206,6 +213,33 @@
     }
 
     @Test
+    public void refusedCallPermissionPlacesNoCall() {
+        main = MapHarness.open("campus");
+        MainActivity activity = main.get();
+        MapView map = MapHarness.loadedMap(activity, "eng-l1");
+        // Coffee Corner's unnamed "placemark/lecture-hall" link
+        tapRow(sheet(map, "Coffee Corner", 7), 4);
+        View sheet = awaitSheet(activity, "Lecture Hall 101", 4);
+        tapRow(sheet, 1);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // No call may be started before the user answers.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
+        // The permission is never granted, so the refusal matches the app's actual state.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
+        // the refusal leaves the sheet open on the same placemark
+        assertTrue(MapHarness.callout(activity) instanceof PlacemarkSheetFragment);
+        assertEquals("Lecture Hall 101", ((TextView) MapHarness.callout(activity).getView()
+                .findViewById(R.id.fps_title)).getText().toString());
+    }
+
+    @Test
     public void unknownPlacemarkEndsLoading() {
         main = MapHarness.open("campus");
         MainActivity activity = main.get();
